When a consumption report request ends in an error, the view model offers no way to try it again. The screen has to supply the fiscal year ID and month index a second time, even though the view model has just received them. Please let the screen repeat the most recently requested report without passing the period again. This should work only while an error is showing. In any other state, asking for a retry must start nothing, and the caller should be told whether a request was started. Existing report requests must behave exactly as they do today.

Today `getConsumptionReport` takes `fyId` and `monthIndex`, launches a coroutine in `viewModelScope`, sets `_uiState` to `Loading` and passes both values to `fiscalYearRepo.getConsumptionDetails`. The two arguments live only as parameters of that call. Once the state reaches `Error`, nothing in the view model remembers which period was asked for, so it cannot repeat the request itself.

The need is practical. A report request goes over the network, so some failures are probably temporary, and trying again is the natural next step for the user. `ConsumptionActivity` calls `getConsumptionReport` with the selected fiscal year's `fyId` and the selected month, and only when a fiscal year is selected. A retry control there would have to repeat that lookup. The view model already owns the request and its state, so it is the better place for the retry.

I will keep the latest pair of arguments in a private nullable `lastRequest` and add `retryConsumptionReport`, which passes them back to `getConsumptionReport`. Going through the existing function means a retry follows the same path as a first request, including the move to `Loading`. Null stands for "nothing requested yet". I prefer that to two integers with a sentinel, because a month index of 0 may well be valid.

The retry must depend on the current state. `lastRequest` is kept whatever the outcome, so its presence alone does not mean that something failed. The function therefore checks that `_uiState.value` is `ConsumptionDetailsState.Error` and returns false otherwise. That covers `Init`, `Loading` and `Success`. A second tap is covered too: `viewModelScope` uses the immediate main dispatcher, so a retry from an ordinary click handler has normally set `Loading` before it returns, and the next tap finds no error to retry. The Boolean result lets the screen know whether its tap had any effect.

Overlapping calls need a decision, because the header comment says that whichever request finishes last sets the final state. I could remember the request that produced the visible error instead of the latest one. That would mean updating the remembered value at every outcome, and it could bring back a period the user has already moved away from. Remembering the latest request is simpler and matches what the user last asked for. The completion order itself stays as it is; cancelling older requests would change present behaviour, and nobody needs that for a retry.

Take `getConsumptionReport(7, 3)` ending in `Error`. Under the present code, the only way forward is another call that supplies 7 and 3 again. With the new function, `retryConsumptionReport()` calls `getConsumptionReport(7, 3)`, the state goes back to `Loading`, and the caller gets true. If the first call ends in `Success` instead, the retry returns false and the report stays on display. For an overlap, suppose month 3 and then month 4 are requested for year 7, month 4 succeeds, and month 3 fails afterwards. The state is then `Error`, and a retry asks for month 4.

Existing callers are unaffected. The signature of `getConsumptionReport` stays the same, and its only extra work is storing the two values before the coroutine starts. I store them outside `launch` so that the remembered period is up to date as soon as the call is made. The header comment needs a few sentences about retrying, since it describes how the state moves. The values live in memory only, so a newly created view model starts with nothing to retry, which fits its starting state of `Init`.

Tests should use a fake repository that records its arguments. They should check that a retry before any request returns false and makes no repository call, and that a retry after an error repeats the same two values and returns true. A retry during `Loading` or after `Success` should make no further call. The overlapping case above deserves its own test, because it pins down that the latest period wins.

@@ -4,6 +4,9 @@
  * getConsumptionReport. Each call launches a coroutine in viewModelScope that moves the state to
  * Loading and then to Success or Error. Repeated calls each launch their own request, and
  * whichever finishes last sets the final state.
+ *
+ * While the state is Error, retryConsumptionReport repeats the latest requested fiscal year ID and
+ * month index, so observers need not supply them again. In any other state it does nothing.
  */
 package com.example.habib.metermarkcustomer.admin.activities.nrw.activities
 
@@ -33,10 +36,21 @@
      */
     private val consumptionReportList: MutableList<ReportConsumption> = mutableListOf()
 
+    /**
+     * Arguments of the latest getConsumptionReport call, or null before the first one. Kept
+     * whatever the outcome, so a value here does not mean that the request failed.
+     */
+    private var lastRequest: ReportRequest? = null
+
     private val _uiState = MutableStateFlow<ConsumptionDetailsState>(ConsumptionDetailsState.Init)
     val uiState: StateFlow<ConsumptionDetailsState> = _uiState
 
+    /**
+     * Requests the report for the given fiscal year ID and month index, and remembers both for
+     * retryConsumptionReport.
+     */
     fun getConsumptionReport(fyId: Int, monthIndex: Int) {
+        lastRequest = ReportRequest(fyId, monthIndex)
         viewModelScope.launch {
             _uiState.value = ConsumptionDetailsState.Loading
             when (val result = fiscalYearRepo.getConsumptionDetails(fyId, monthIndex)) {
@@ -64,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest getConsumptionReport call if uiState is currently Error. In Init, Loading
+     * and Success it launches nothing, so tapping retry again while a retry is loading has no
+     * effect.
+     *
+     * If several requests overlapped, the period requested last is repeated, even when the error
+     * came from an earlier one.
+     *
+     * @return true if a request was launched, false if there was no error to retry
+     */
+    fun retryConsumptionReport(): Boolean {
+        val request = lastRequest ?: return false
+        if (_uiState.value !is ConsumptionDetailsState.Error) {
+            return false
+        }
+        getConsumptionReport(request.fyId, request.monthIndex)
+        return true
+    }
+
+    private class ReportRequest(val fyId: Int, val monthIndex: Int)
 }
